The HTTPS front in the ad tests only half behaves like the ad server it stands before. Request headers never reach the server, and of the answer only the status, the content type and the body come back. Error answers are not passed on at all: the caller sees a dropped connection instead of the status. Redirects are followed inside the front, so the caller never learns of them. The front should pass both sides through faithfully: headers each way, error statuses and their bodies, and redirects. The server's address should read as the front's wherever it appears in an answer.

Today the handler opens an HttpURLConnection to backend plus the request URI, sets the method and copies the body if there is one. It then reads call.getInputStream() unless the code is 204. It rewrites text bodies so the backend URL reads as url(), sets Content-Type on the exchange when the server gave one, and sends the status with the body length. Everything else the client sent, and everything else the server answered, is lost. That includes cookies, User-Agent, Accept, caching headers, Location and custom headers.

The most serious gap is errors. HttpURLConnection.getInputStream() throws an IOException once the status is 400 or above. In the handler that exception escapes the try, the finally closes the exchange, and no response headers are ever sent. Say the backend answers GET /missing with 404 and the body "no such ad". The SDK talking to the front then gets a broken connection rather than a 404. A test of how an adapter reacts to a failed ad request therefore exercises an I/O failure, not the server's answer. I want to read call.getErrorStream() for codes of 400 and up, and fall back to an empty body when that stream is null, which it is for an error without a body.

Redirects are the second gap. HttpURLConnection follows redirects by default. Suppose the backend at, say, http://127.0.0.1:8080 answers a tracking URL with 302 and Location http://127.0.0.1:8080/creative. The front quietly fetches /creative and hands the client a 200 with that body under the original URL. Any relative URL in it now resolves against the wrong path, and a test cannot check that a redirect happened. With setInstanceFollowRedirects(false), the 302 itself goes back. Its Location header is rewritten like a body, so the client sees https://127.0.0.1:43001/creative, with 43001 standing for whatever port the front got. The client then follows it back through the front over TLS, the way the SDKs need.

For headers, I copy exchange.getRequestHeaders() onto the call with addRequestProperty. I copy call.getHeaderFields() onto exchange.getResponseHeaders() with put, which replaces any earlier list under the same name. The null key in getHeaderFields is the status line and is skipped. Response header values go through the same backend-to-url() replacement as text bodies, which is what makes Location, and any Link or Content-Location, point at the front. Request header values go the other way, url() to backend. That keeps a Referer or Origin naming the front consistent with what the server expects to see of itself. A small static helper does the list rewrite so both directions share it.

Not every header may pass. Connection, Keep-Alive, Proxy-Connection, TE, Upgrade and Transfer-Encoding describe one hop and must not be repeated on the other. Host belongs to the front's own address. HttpURLConnection treats several of these as restricted and silently ignores them anyway, but skipping them explicitly is clearer. Content-Length must not be copied from the answer, because the body can change length when the URL is rewritten; sendResponseHeaders already works the length out from answer. Date is set by the server when it sends headers. I keep these names, lowercased, in one constant set and compare with toLowerCase(Locale.ROOT), since the exchange normalises header-name case and the backend's names may come in any case.

Accept-Encoding needs care. If the client's gzip preference reached the server, the server could answer with a compressed text body. The string replacement would then corrupt it. So Accept-Encoding goes into the skipped set, and the server answers in plain bytes. As a second guard, the body rewrite is now also skipped whenever call.getContentEncoding() is not null. A server that compresses unasked still gets its bytes and its Content-Encoding header through untouched, only without the URL rewrite in the body.

I considered keeping the explicit Content-Type set and adding only a few named headers, such as Location and Set-Cookie. That would leave the front just as partial for whatever header the next SDK relies on. A general copy with a short exclusion list is the same amount of code and does not need revisiting. Content-Type now arrives through the general copy. Its value never contains the backend URL, so the client sees the same content type as before.

On edge cases: 304 now joins 204 as a status whose body is never read, since neither may carry one. Combined with the existing zero-length check, both still go out with -1. The header copy must happen before the call connects, so it sits right after setInstanceFollowRedirects and before the body is written and getResponseCode is called. The lambdas use call, exchange and backend; all three are effectively final in that scope, so they compile as they stand. An error answer with a text body, such as a JSON error that names the backend URL, is rewritten like any other text body. That matches what a caller of the front should see.

What stays the same is everything the callers rely on. start(backend), url() and close() keep their signatures and behaviour. The callers only start a front on the ad server's URL, put front.url() into the calsavex and visx URL properties, and close it. A plain 200 GET with a text body comes back exactly as today: same status, same rewritten body, same Content-Type. It also now carries the other headers the server sent. The trust store, certificate and executor handling are untouched.

Two examples compare the behaviours. First, a POST beacon that the server answers with 204: today the client gets 204 with no body and no headers beyond what the HTTP server adds itself. With the change it gets the same 204, plus any headers the server set, such as a cache header. Second, GET /vast returning 200, text/xml, a body with http://127.0.0.1:8080/track, and Set-Cookie: id=1. Today the client gets the rewritten body and the content type but no cookie. With the change the cookie comes too, and on the next request the client's Cookie header goes on to the server.

The class comment currently says each request is passed on and its answer comes back with the URL turned. I widen it to say that headers go both ways, that errors and redirects come back as they are, and that the rewrite applies to headers as well as text bodies. The comment on the executor stays true as written.

A test should pin down four behaviours. A 404 with a body reaches the client as 404 with that body. A 302 comes back unfollowed, with its Location on the front's https URL. A request header such as a cookie reaches the server. A custom response header reaches the client. The existing tests, which pass beacons and fetch creatives, should run unchanged.

@@ -15,6 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,13 +29,21 @@
 /**
  * An HTTPS front on 127.0.0.1 for the stand-in ad server: the com.calsavex.ads SDK fires only https
  * beacons and the web-ad SDK's HttpClient takes only https connections, so their URL settings point
- * here. Each request is passed on to the ad server, and its answer back with the server's URL turned
- * into the front's. The certificate (made once with keytool, for 127.0.0.1) is this JVM's trust store.
+ * here. Each request is passed on to the ad server with its headers, and its answer back as it came (status, headers
+ * and body, errors and redirects included) with the server's URL turned into the front's, in headers as in text
+ * bodies; the front's URL in a request header goes on as the server's. The certificate (made once with keytool, for
+ * 127.0.0.1) is this JVM's trust store.
  */
 public final class TlsFront implements Closeable {
     private static final char[] PASSWORD = "calsavex".toCharArray();
     private final HttpsServer server;
     private final String backend;
+    /**
+     * Headers that belong to a single connection or that the front works out again itself; Accept-Encoding stays behind
+     * so that the server answers in plain bytes the front can rewrite.
+     */
+    private static final Set<String> OWN_HEADERS = Set.of("connection", "keep-alive", "proxy-connection", "transfer-encoding",
+            "content-length", "host", "date", "upgrade", "te", "accept-encoding");
 
     private TlsFront(String backend) throws Exception {
         this.backend = backend;
@@ -64,18 +76,31 @@
             try {
                 HttpURLConnection call = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
                 call.setRequestMethod(exchange.getRequestMethod());
+                // a redirect goes back to the caller, its Location turned to the front, rather than being followed here
+                call.setInstanceFollowRedirects(false);
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (OWN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) return;
+                    for (String value : rewrite(values, url(), backend)) call.addRequestProperty(name, value);
+                });
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 if (body.length > 0) {
                     call.setDoOutput(true);
                     call.getOutputStream().write(body);
                 }
                 int code = call.getResponseCode();
-                byte[] answer = code == 204 ? new byte[0] : read(call.getInputStream());
+                // an error answer has its body in the error stream; getInputStream would throw and leave the caller without a status
+                InputStream stream = code >= 400 ? call.getErrorStream() : call.getInputStream();
+                byte[] answer = code == 204 || code == 304 || stream == null ? new byte[0] : read(stream);
                 String type = call.getContentType();
-                if (type != null && !type.startsWith("video/") && !type.startsWith("audio/") && !type.startsWith("image/")) {
+                if (type != null && call.getContentEncoding() == null && !type.startsWith("video/") && !type.startsWith("audio/")
+                        && !type.startsWith("image/")) {
                     answer = new String(answer, StandardCharsets.UTF_8).replace(backend, url()).getBytes(StandardCharsets.UTF_8);
                 }
-                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+                call.getHeaderFields().forEach((name, values) -> {
+                    // the status line comes with a null name
+                    if (name == null || OWN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) return;
+                    exchange.getResponseHeaders().put(name, rewrite(values, backend, url()));
+                });
                 exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -102,6 +127,13 @@
         return out.toByteArray();
     }
 
+    /** The header values with each occurrence of from turned into to. */
+    private static List<String> rewrite(List<String> values, String from, String to) {
+        List<String> out = new ArrayList<>();
+        for (String value : values) out.add(value.replace(from, to));
+        return out;
+    }
+
     @Override
     public void close() {
         server.stop(0);
